Every popup on the live screen repeats the same readiness rule for showing itself: the popup is built, not already showing, and the parent is attached to a window. The program-info notice also spells out its whole flow twice, once for each of the two program pops, and the choice between them by notice mode is written out separately in two methods. A fix to the readiness rule or to the notice flow has to be copied to every branch by hand. Each rule should live in one place, and every popup and mode should keep its current position, behaviour and result.

This class shows and hides a fixed set of popups for the live screen: logo, shiyi icon, clock, typed digits, notice, loading and the two program pops. Every show method guards its call with the same condition. The popup field is not null, it is not already showing, the parent is not null, and the parent has a window token. Only after that does it call showAtLocation with a gravity and two offsets. The condition is written out in showLogoPop, showShiyiPop, showClockPop, showTextPop and showNoticePop, and twice more inside showEpgNotice. The only things that differ between copies are the popup, the gravity and the offsets.

The explanation of why the window token matters sits only in showLogoPop. A parent without a token is not yet attached, and showing against it would fail. The other copies depend on the same reasoning without saying so. If the rule ever needs to change, for example to also check that the parent is shown, the change has to be repeated seven times. Missing one copy would leave a single popup that behaves differently from the rest. That kind of drift is easy to miss in a class that is basically a table of popups.

The program-info path has the second duplication. showEpgNotice branches on showNext. Each branch calls setNoticeFlag(1) and setNoticeMessage with the same arguments, then shows at BOTTOM|LEFT with getFitSize(context, 138) and getFitSize(context, 40). The only difference is which field the branch touches. updateProgramInfo makes the same showNext choice with its own if/else and calls setProgramName on whichever pop is selected. So "which pop does the current mode mean" is decided in two places and could drift as well. Callers rely on this mapping: LiveMessageHandler calls setNoticeMode(controller.isLoadAdFinish) and then showEpgNotice, and VstLiveActivity later picks the visible pop to work with.

My plan is to introduce two private helpers and route the existing code through them. The first is a static showPopup(PopupWindow, View, int gravity, int x, int y). It carries the readiness condition and the window-token explanation, and it calls showAtLocation only when the condition holds. The second is activeProgramPop(), which returns nextProgramPop when showNext is true and programPop otherwise. I put it right after setNoticeMode so the mode and what it selects read together. Both helpers are private, so nothing outside the class sees a new name. The public methods keep their signatures and return types, so chained calls such as setTextPopText(...).showTextPop(anchor) still compile unchanged.

The class already has dismissPopup, and showPopup is its mirror. dismissPopup skips null and hidden popups. showPopup skips null, already-showing and unattached ones. I place showPopup just before dismissPopup so the pair sits together. I considered a helper that takes a Context and a raw fit size and calls getFitSize itself. I decided against it because showTextPop deliberately uses a fixed 40 px that is not scaled. A helper that takes final pixel offsets covers both cases, and each caller keeps its offset choice visible at the call site.

In showEpgNotice, both branches collapse into one block that works on activeProgramPop(). If the pop is null, the notice is skipped, exactly as each branch does today by checking its own field. If it exists, the flag and message are set first. The message is still updated when the pop is already showing, so an open notice is refreshed in place, and then showPopup handles the rest. Only the selected pop is touched, so the other one is left alone as before. I keep the existing comments about mode selection and in-place refresh, since both stay true.

One ordering detail changes slightly. Today the two getFitSize calls for the program pop run only after the show condition passes. With the helper, the offsets are computed as arguments before the condition is checked. getFitSize will likewise run unconditionally in the other show methods for arguments computed at the call. It is a sizing conversion from a context and a number, so computing it a little earlier is very probably harmless. The order of the condition terms also moves from isShowing-first to null-popup-first. Every term is a side-effect-free check and they are joined with &&, so the result for any input is the same.

updateProgramInfo keeps its contract. The comment says the pop for the current mode is used without a null check and must be assigned beforehand. I keep that. Adding a guard here would quietly turn a programming error into a silent no-op, and that is a separate decision from this consolidation. The method simply calls setProgramName on activeProgramPop(). With showNext false and programPop null, it throws a NullPointerException today and will still throw one. With showNext true and nextProgramPop set, nextProgramPop receives the names today and still does.

Two examples. Call showLogoPop with a built, hidden logo popup and a parent whose getWindowToken() is null. Today the inline condition fails on the last term and nothing happens. With showPopup the same term fails and nothing happens. Now call showEpgNotice with showNext true, nextProgramPop built and hidden, and an attached parent. Today the first branch sets flag 1, sets the message, and shows at BOTTOM|LEFT with getFitSize(context, 138) and getFitSize(context, 40). With the helpers, activeProgramPop() returns nextProgramPop and the same three calls happen with the same values, while programPop stays untouched in both versions.

A third case covers refreshing. Call showEpgNotice with showNext false and programPop already showing. Today setNoticeFlag and setNoticeMessage run, and the !isShowing() test then prevents a second showAtLocation. In the new code the message calls run the same way, and showPopup's !popup.isShowing() term prevents the second show. The open notice gets new text without being re-anchored, which is what LiveMessageHandler depends on when it refreshes the notice.

The smaller show methods each shrink to a single call. The logo keeps BOTTOM|RIGHT with getFitSize(context, 20) on both axes, and so does shiyi, which shares that spot. The clock keeps TOP|RIGHT with getFitSize(context, 32). The text popup keeps TOP|LEFT with fixed 40 px offsets. The notice pop keeps BOTTOM|LEFT with getFitSize(context, 40) and getFitSize(context, 30). I keep the placement comments next to the calls they describe. The window-token comment moves into showPopup's doc, because that is now the only place the condition exists.

Nothing else needs to change. hidePrograms, collectPopups and dismissPopup already go through a single helper. The init methods build popups and are not involved. The public fields programPop, nextProgramPop and loadingPop stay public with the same names, since other classes assign and read them directly. The loading pop is shown from LiveMessageHandler rather than from here, so it is outside this change.

A test should fix the behaviour that must not move. For each show method, it should check that a null popup, an already-showing popup, a null parent and a parent without a window token all result in no showAtLocation call. It should also check that a ready popup is shown once with the expected gravity and offsets. For showEpgNotice, it should toggle setNoticeMode and assert that only the selected pop gets setNoticeFlag(1) and the message, that a null selected pop makes the call a no-op, and that an already-showing pop has its message refreshed without a second show. For updateProgramInfo, it should assert that the selected pop receives setProgramName, and that a missing selected pop still fails the way it does now.

@@ -85,13 +85,8 @@
 	 * 弹出logo弹窗
 	 */
 	public void showLogoPop(Context context, View parent) {
-		// A parent without a window token isn't attached to a window yet, and showing a popup
-		// against it would fail, so the call is skipped instead.
-		if ((null != logoPopup) && !logoPopup.isShowing() && (null != parent) && (null != parent.getWindowToken())) {
-			// Anchored to the bottom-right corner and inset by getFitSize(context, 20) on both
-			// axes.
-			logoPopup.showAtLocation(parent, Gravity.BOTTOM |Gravity.RIGHT, ScreenParameter.getFitSize(context, 20), ScreenParameter.getFitSize(context, 20));
-		}
+		// Anchored to the bottom-right corner and inset by getFitSize(context, 20) on both axes.
+		showPopup(logoPopup, parent, Gravity.BOTTOM | Gravity.RIGHT, ScreenParameter.getFitSize(context, 20), ScreenParameter.getFitSize(context, 20));
 	}
 	/**
 	 * 隐藏logo弹窗 
@@ -115,9 +110,7 @@
 		return instance;
 	}
 	public void showShiyiPop (Context context,View parent) {
-		if ((null != shiyiPopup) && !shiyiPopup.isShowing() && (null != parent) && (null != parent.getWindowToken())) {
-			shiyiPopup.showAtLocation(parent, Gravity.BOTTOM |Gravity.RIGHT, ScreenParameter.getFitSize(context, 20), ScreenParameter.getFitSize(context, 20));
-		}
+		showPopup(shiyiPopup, parent, Gravity.BOTTOM | Gravity.RIGHT, ScreenParameter.getFitSize(context, 20), ScreenParameter.getFitSize(context, 20));
 	}
 	public void hideShiyiPop () {
 		dismissPopup(shiyiPopup);
@@ -142,10 +135,8 @@
 	}
 
 	public void showClockPop(Context context, View parent) {
-		if ((null != clockPopup) && !clockPopup.isShowing() && (null != parent) && (null != parent.getWindowToken())) {
-			// Top-right corner, inset by getFitSize(context, 32) on both axes.
-			clockPopup.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, ScreenParameter.getFitSize(context, 32), ScreenParameter.getFitSize(context, 32));
-		}
+		// Top-right corner, inset by getFitSize(context, 32) on both axes.
+		showPopup(clockPopup, parent, Gravity.TOP | Gravity.RIGHT, ScreenParameter.getFitSize(context, 32), ScreenParameter.getFitSize(context, 32));
 	}
 
 	/**
@@ -192,28 +183,13 @@
 
 		// showNext, set by setNoticeMode, picks which of the two pops gets the message; the other
 		// is left untouched, and a null pop skips the notice.
-		if (showNext) {
-
-			if (nextProgramPop != null) {
-				nextProgramPop.setNoticeFlag(1);
-				// The message is updated even when the pop is already showing, so repeated calls
-				// refresh an open notice in place.
-				nextProgramPop.setNoticeMessage(channel.typeId+"",channel.name, curProgram, curEpgTime, nextProgram, nextEpgTime, hasAds);
-				if ((!nextProgramPop.isShowing()) && (parent != null) && (parent.getWindowToken() != null)) {
-					nextProgramPop.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, ScreenParameter.getFitSize(context, 138), ScreenParameter.getFitSize(context, 40));
-				}
-			}
-
-		} else {
-
-			if (programPop != null) {
-				programPop.setNoticeFlag(1);
-				programPop.setNoticeMessage(channel.typeId+"",channel.name, curProgram, curEpgTime, nextProgram, nextEpgTime, hasAds);
-				if ((!programPop.isShowing()) && (parent != null) && (parent.getWindowToken() != null)) {
-					programPop.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, ScreenParameter.getFitSize(context, 138), ScreenParameter.getFitSize(context, 40));
-				}
-			}
-
+		final ProgramPop pop = activeProgramPop();
+		if (pop != null) {
+			pop.setNoticeFlag(1);
+			// The message is updated even when the pop is already showing, so repeated calls
+			// refresh an open notice in place.
+			pop.setNoticeMessage(channel.typeId+"",channel.name, curProgram, curEpgTime, nextProgram, nextEpgTime, hasAds);
+			showPopup(pop, parent, Gravity.BOTTOM | Gravity.LEFT, ScreenParameter.getFitSize(context, 138), ScreenParameter.getFitSize(context, 40));
 		}
 
 	}
@@ -240,11 +216,7 @@
 
 		// The pop for the current mode is used without a null check, so it must be assigned before
 		// this is called.
-		if (showNext) {
-			nextProgramPop.setProgramName(curProgram, curEpgTime, nextProgram, nextEpgTime);
-		}else {
-			programPop.setProgramName(curProgram, curEpgTime, nextProgram, nextEpgTime);
-		}
+		activeProgramPop().setProgramName(curProgram, curEpgTime, nextProgram, nextEpgTime);
 
 	}
 
@@ -255,6 +227,14 @@
 
 	public void setNoticeMode(boolean mode) {
 		showNext = mode;
+	}
+
+	/**
+	 * Returns the program pop selected by setNoticeMode: nextProgramPop when showNext is true,
+	 * programPop otherwise. The returned pop may still be null.
+	 */
+	private ProgramPop activeProgramPop() {
+		return showNext ? nextProgramPop : programPop;
 	}
 
 	/**
@@ -310,10 +290,8 @@
 	}
 	
 	public void showTextPop (View parent) {
-		if ((null != textPopup) && !textPopup.isShowing() && (null != parent) && (null != parent.getWindowToken())) {
-			// Offsets here are a fixed 40 px and are not scaled by getFitSize.
-			textPopup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 40, 40);
-		}
+		// Offsets here are a fixed 40 px and are not scaled by getFitSize.
+		showPopup(textPopup, parent, Gravity.TOP | Gravity.LEFT, 40, 40);
 	}
 	
 	/**
@@ -351,12 +329,20 @@
 		return noticePop;
 	}
 	public void showNoticePop(Context context, View parent) {
-		if ((null != noticePop) && !noticePop.isShowing() && (null != parent) && (null != parent.getWindowToken())) {
-			noticePop.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, ScreenParameter.getFitSize(context, 40), ScreenParameter.getFitSize(context, 30));
-		}
+		showPopup(noticePop, parent, Gravity.BOTTOM | Gravity.LEFT, ScreenParameter.getFitSize(context, 40), ScreenParameter.getFitSize(context, 30));
 	}
 	public void hideNoticePop() {
 		dismissPopup(noticePop);
+	}
+	/**
+	 * Shows a popup only if it is built, not already showing, and given a parent attached to a
+	 * window. A parent without a window token isn't attached to a window yet, and showing a popup
+	 * against it would fail, so the call is skipped instead. x and y are final pixel offsets.
+	 */
+	private static void showPopup(PopupWindow popup, View parent, int gravity, int x, int y) {
+		if ((null != popup) && !popup.isShowing() && (null != parent) && (null != parent.getWindowToken())) {
+			popup.showAtLocation(parent, gravity, x, y);
+		}
 	}
 	/**
 	 * Null and already hidden popups are skipped, so the hide methods can be called whether or not
